There is no way to clear all overlays off the screen at once. A player who wants a clean view, for a screenshot or a recording, has to deal with the overlays one by one and then undo it all. Please add two client commands: `/sbohideguis` hides every overlay, and `/sboshowguis` brings them back. While hidden, overlays must not appear on the HUD or over the inventory, and must not react to clicks. The `/sboguis` edit screen should keep showing them so they can still be arranged. The hidden state need not survive a restart.

At present the only command that `init` registers is `sboguis`, which opens `OverlayEditScreen`. Nothing in the drawing or click handlers looks at a global on/off state. `onRender` skips drawing in only two cases, namely when the edit screen is open or when the inventory filter matches the screen. `onGuiPostRender` draws over the inventory whenever that filter matches `event.screen`. An eye lets the player collapse one overlay, but that works on one overlay at a time and does not give a clean view in one step.

The smallest thing that covers the need is one boolean on the manager, because every overlay is already drawn and clicked through this object. I call it `hidden`, with a private setter, so only the manager's own functions can change it. I could instead make each overlay hide itself, but that would spread one global choice over many objects, and an overlay added to `overlays` later would have to learn the current state. A check in the manager also covers overlays that arrive after the command was used.

I want two commands, not one toggle. An overlay can be invisible because its requirements are not met, so the screen may be empty even when nothing has been hidden on purpose. In that situation a player who types a toggle cannot tell which state it has left behind. With `/sbohideguis` and `/sboshowguis` the result depends only on the command, and repeating either one is harmless. Both go through `SBOKotlin.mc.execute`, as `sboguis` does, so the flag and the overlays are changed on the client thread, where drawing and clicks probably run as well.

The place of the check matters. Putting it inside `render` looks tempting, because `onRender` ends there. However, `OverlayEditScreen` calls `OverlayManager.render(graphics)` itself, so a check there would leave the editor blank while the overlays are hidden. The player could then open `/sboguis` and have nothing to arrange. So the check belongs in `onRender`, and `render` gets a short comment saying that it ignores the flag on purpose.

Take a player with no screen open, so `screen` is null, and assume the inventory filter rejects null, which it presumably does. Today `onRender` passes its condition and calls `render(event.context)`, so every overlay is asked to draw. With `hidden` set to true, `onRender` returns first and no overlay is asked to draw. With `hidden` false, the flag check falls through and the same condition decides as before.

Clicks need the same treatment, since an overlay that cannot be seen should not respond. Suppose the chat screen is open and the player clicks at x 100.0, y 50.0, where an overlay would normally sit. Today `onGuiClick` stops only for `OverlayEditScreen`, so this click goes on to the overlays. If I stopped only the drawing, the click would still reach them and could change something the player does not see. With `hidden` true the handler now returns before it gets to any overlay. With `hidden` false the click is handled as it is today.

The inventory path has one detail of its own. `onGuiPostRender` calls `hideEye` on each overlay just before drawing it, and an early return skips that call. Eyes from the last drawn frame could therefore keep their bounds while the overlays are hidden. The click check makes those bounds harmless for as long as `hidden` is true, but they could count again after `showAll`. So `hideAll` clears every eye itself, and nothing sets a new one from `onGuiPostRender` until the overlays are shown again.

The flag lives only in memory and starts as false. Saving it would mean a new entry in the stored overlay data, and it would also let a player start the game a week later with no overlays and no memory of why. A session-long state fits the use, which is a screenshot or a recording. I leave the tick handling alone, so the overlays keep refreshing while they are hidden and are current when they come back. The cost is some work on things nobody sees, which I accept for a state that is normally short.

Some comments would become incomplete. The overview at the top of the file says where overlays are drawn and where clicks go, so it has to mention the two commands and the exception for the edit screen. The comments on `onRender` and `onGuiPostRender` also promise drawing without this condition, so each of them names the hidden case.

A test should pin down that `hidden` starts as false, that calling `hideAll` twice leaves it true, and that one `showAll` clears it. More useful is a test overlay that counts its calls: after `hideAll`, `onGuiClick` must not reach it, and after `showAll` it must get the click again. The third case worth fixing is that `render` still reaches the overlay while `hidden` is true, because that is what the edit screen depends on. Whether such an overlay is easy to build in a test still has to be checked.

@@ -4,6 +4,8 @@
  * goes to the HUD, except over the player's inventory, where each overlay also gets an eye to
  * collapse it, and except in the edit screen, which draws them itself. Clicks in other screens go
  * to every overlay: on its eye the click toggles collapse, and elsewhere it goes to the overlay.
+ * /sbohideguis stops the HUD and inventory drawing and these clicks until /sboshowguis; the edit
+ * screen shows the overlays either way.
  */
 package net.selvotec.mod.utils.overlay
 
@@ -29,6 +31,13 @@
      * Each DirtyFlushableOverlay adds itself here when it is constructed.
      */
     internal val flushables: MutableList<DirtyFlushableOverlay> = mutableListOf()
+    /**
+     * Set by /sbohideguis and cleared by /sboshowguis. While it is set, no overlay is drawn on the
+     * HUD or over the inventory, and none gets clicks. It is not saved, so every game start shows
+     * the overlays. Ticks go on meanwhile, so the overlays are current when they are shown again.
+     */
+    internal var hidden: Boolean = false
+        private set
 
     fun init() {
         Register.command("sboguis") {
@@ -36,6 +45,27 @@
             // handler.
             SBOKotlin.mc.execute { SBOKotlin.mc.gui.setScreen(OverlayEditScreen()) }
         }
+        // Two commands rather than one toggle: when no overlay meets its requirements, the screen
+        // is empty either way and can't show which state a toggle has left.
+        Register.command("sbohideguis") {
+            SBOKotlin.mc.execute { hideAll() }
+        }
+        Register.command("sboshowguis") {
+            SBOKotlin.mc.execute { showAll() }
+        }
+    }
+
+    /** Hides every overlay outside the edit screen, including overlays added later. */
+    internal fun hideAll() {
+        hidden = true
+        // onGuiPostRender no longer clears the eyes while hidden, so none may be left over for the
+        // time after showAll.
+        overlays.forEach { it.hideEye() }
+    }
+
+    /** Ends hideAll; each overlay's own requirements decide again whether it is visible. */
+    internal fun showAll() {
+        hidden = false
     }
 
     /** The mouse in GUI units. */
@@ -59,19 +89,28 @@
         flushables.toList().forEach { it.flushIfDirty() }
     }
 
-    /** The HUD: every overlay, except over the inventory and the editor, which draw them themselves. */
+    /**
+     * The HUD: every overlay, except over the inventory and the editor, which have their own
+     * drawing. Draws nothing while the overlays are hidden.
+     */
     fun onRender(event: RenderEvent) {
+        if (hidden) return
         val screen = SBOKotlin.mc.gui.screen()
         if (screen is OverlayEditScreen || CRAFTING_PLAYER_INVENTORY_FILTER(screen)) return
         render(event.context)
     }
 
+    /** Ignores [hidden], because the edit screen calls this and must show what it arranges. */
     internal fun render(context: GuiGraphicsExtractor) {
         overlays.forEach { it.render(context, mouseX(), mouseY()) }
     }
 
-    /** Over the player's inventory: each overlay with its eye, to collapse it or hide lines. */
+    /**
+     * Over the player's inventory: each overlay with its eye, to collapse it or hide lines. Draws
+     * neither while the overlays are hidden.
+     */
     fun onGuiPostRender(event: GuiPostRenderEvent) {
+        if (hidden) return
         if (!CRAFTING_PLAYER_INVENTORY_FILTER(event.screen)) return
         // Eyes are cleared first, so an overlay that draws nothing this frame leaves no clickable
         // eye behind.
@@ -82,6 +121,8 @@
     }
 
     fun onGuiClick(event: GuiMouseClickBefore) {
+        // A hidden overlay must not react to a click on the place where it would be.
+        if (hidden) return
         if (event.screen is OverlayEditScreen) return
         // Every overlay gets the click, not only the topmost, and the copy keeps the loop steady
         // if the list changes.
